The test stand-in for Pdfium works out each page's size from its MediaBox, inherited from the page tree when the page has none, but it ignores the /Rotate entry. A PDF whose page or page tree is turned a quarter or three quarters is reported in portrait when the real library reports it in landscape, and the other way round. Tests of how rotated documents are laid out therefore get the wrong width and height. Page sizes should follow each page's rotation, its own or an inherited one, as the real library's sizes do.

Today newDocument reads the whole file as ISO_8859_1 text and walks every obj...endobj body. In each body it looks for a MediaBox and turns it into a width and height. If the body is a page object, that size, or the inherited one, is appended to the pages list. If the body has a box and contains /Pages, the box becomes the new inherited size. The list of point sizes is then stored under a fresh pointer, and nativeGetPageSizeByIndex scales the stored points by dpi/72.

Nothing in that scan looks at /Rotate. In a PDF, /Rotate turns the displayed page clockwise in steps of 90 degrees. Like MediaBox it is inheritable, so a /Pages node can set it for all of its pages. The real native call reports the size of the page as displayed, so a page rotated by 90 or 270 degrees probably comes back with width and height swapped. The shadow always returns the unturned box. PdfLookTest runs under this shadow, so any test that feeds it a rotated document gets a portrait size where the real library gives landscape.

Take a page object with /MediaBox [0 0 612 792] and /Rotate 90. Today it is stored as {612, 792}, and at 144 dpi nativeGetPageSizeByIndex returns 1224 by 1584. With rotation honoured, it is stored as {792, 612} and returns 1584 by 1224. In a second case a /Pages node holds /MediaBox [0 0 595 842] /Rotate 270, and its child page has neither entry. Today the child gets {595, 842}. It should get {842, 595}.

I apply the rotation at scan time, when the size is appended to the pages list, rather than in nativeGetPageSizeByIndex. That way the stored list already means "size as displayed". The size query keeps doing nothing but the dpi scaling, and the map's value type stays a list of two-element float arrays. Storing the turn count beside each size would mean a second structure or a wider array for no gain, because nothing else in the shadow needs the rotation.

Parsing follows the existing MEDIA_BOX style: a ROTATE pattern that captures an optionally negative integer after /Rotate. The degrees are reduced to quarter turns in the way I expect Pdfium to do it. The value is divided by 90 with the remainder dropped, then taken modulo 4, and a negative result gets 4 added. So 90 gives 1, 180 gives 2, 270 and -90 both give 3, 450 gives 1, and an invalid 45 gives 0 rather than something odd. Java's integer division and remainder both truncate toward zero, so -90 / 90 % 4 is -1, which wraps to 3. An odd turn count swaps the two sides and an even count keeps them.

Inheritance needs its own state. Beside inherited I keep an inheritedTurns that starts at 0, and a body with no /Rotate yields -1 so "absent" can be told apart from an explicit 0. A page with its own /Rotate 0 under a /Pages node with /Rotate 90 must stay unturned, because the page's own entry wins. Box and rotation inherit independently. A page with its own MediaBox but no /Rotate still takes the node's rotation, and a page with its own /Rotate but no box still takes the node's box.

That independence forces a change to the /Pages branch. Today the condition is size != null combined with body.contains("/Pages"), so a /Pages node that carries /Rotate but no MediaBox is skipped entirely. I restructure it so any body containing /Pages is considered. Inside it the box is taken only when size is non-null, exactly as before, and the rotation only when a /Rotate was found. For the box nothing changes: the same bodies update inherited as before. As today, a /Pages entry that appears after its pages in the file does not reach them, and I mend the comment above the branch to say this for rotation too.

One trap is aliasing. The inherited array is shared by every page that falls back to it, and the initial {612, 792} literal is shared too. The orienting helper must never swap in place. For an odd turn count it returns a fresh array and otherwise returns the array it was given, so later pages and the inherited value stay intact.

The catalog object contains "/Pages 2 0 R" and so already satisfies body.contains("/Pages"). It normally has neither a MediaBox nor a /Rotate, so the wider branch still changes nothing for it. The PAGE pattern's negative lookahead already keeps /Type /Pages out of the page branch, and I leave it alone. Integer.parseInt on an absurdly long digit run would throw NumberFormatException. That is the same kind of failure Float.parseFloat already risks on a malformed box, so I add no special handling.

Callers see a difference only for documents that contain /Rotate with an odd quarter-turn count. For those, nativeGetPageSizeByIndex now returns swapped dimensions. Page count, page loading, links and closing are untouched, and so is the IOException for a missing %PDF header. Fixtures without /Rotate give exactly the sizes they give today, so existing tests keep passing. The comments have to follow the change: the file header and the class Javadoc say sizes come from MediaBox alone, and the size query's comment should say the stored points are already turned.

Tests should pin several things. A page with its own /Rotate 90 reports landscape. A page under a /Pages node with /Rotate 270 and no own entry reports landscape. A page with its own /Rotate 0 under a rotated node stays portrait. /Rotate 180 keeps the orientation, and /Rotate -90 behaves like 270. One more test covers two pages inheriting the same box where only the second is rotated, so the first keeps {612, 792}. That checks the helper does not mutate the shared array.

The work falls in a handful of places in one file. The header comment and the class Javadoc gain the rotation rule. A ROTATE pattern joins the other patterns. inheritedTurns sits beside inherited. The scan parses the rotation and reworks the two branches. The two small helpers go before nativeGetPageCount, and the size query's comment gets its note.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadow of PdfiumCore that reads a PDF file as text instead of parsing it natively.
- * newDocument scans each obj...endobj body for page objects and MediaBox sizes. It then stores the
- * list of page sizes, in points, under a new pointer in a static map. Page count and page size
- * queries look that pointer up, and closing the document removes it. Loading a page yields a
- * computed pointer, and pages have no links.
+ * newDocument scans each obj...endobj body for page objects, MediaBox sizes and Rotate entries. It
+ * then stores the list of page sizes, in points and turned to each page's rotation, under a new
+ * pointer in a static map. Page count and page size queries look that pointer up, and closing the
+ * document removes it. Loading a page yields a computed pointer, and pages have no links.
  */
 package com.GarriRa.TongKai.testing;
 
@@ -33,7 +33,9 @@
 /**
  * Test-side stand-in for Pdfium's native core, which cannot load on the JVM: a document is read
  * from its file as text, one page for each page object, each of the size its MediaBox gives (or the
- * one it inherits, else US Letter). Pages are not drawn: rendering leaves the bitmap as it is.
+ * one it inherits, else US Letter). A page turned a quarter or three quarters by its /Rotate entry
+ * (its own, or else the one it inherits) reports width and height swapped, as Pdfium does. Pages
+ * are not drawn: rendering leaves the bitmap as it is.
  */
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
@@ -51,6 +53,11 @@
      * is ury minus lly.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    /**
+     * Captures the rotation in degrees clockwise. The PDF format asks for a multiple of 90, and a
+     * negative value turns the page the other way.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?\\d+)");
     /**
      * Pointers start at 1 and only grow, so a closed document's pointer is not handed out again.
      */
@@ -77,6 +84,8 @@
         // 612 by 792 points is US Letter, 8.5 by 11 inches at 72 points per inch, used until a
         // /Pages node gives its own box.
         float[] inherited = {612, 792};
+        // No rotation until a /Pages node gives its own.
+        int inheritedTurns = 0;
         List<float[]> pages = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
@@ -87,12 +96,23 @@
             float[] size = box.find() ? new float[]{
                     Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)),
                     Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))} : null;
-            // A page uses its own box, or else the last box taken from a body containing /Pages
-            // earlier in the file. A /Pages box that appears after its pages does not reach them.
+            Matcher rotate = ROTATE.matcher(body);
+            // For example, /Rotate 90 gives 1 and /Rotate -90 gives 3; with no entry the count is
+            // -1, so an explicit /Rotate 0 still overrides an inherited rotation.
+            int turns = rotate.find() ? quarterTurns(Integer.parseInt(rotate.group(1))) : -1;
+            // A page uses its own box and rotation, or else the last of each taken from a body
+            // containing /Pages earlier in the file; the two are inherited independently. A /Pages
+            // box or rotation that appears after its pages does not reach them.
             if (PAGE.matcher(body).find()) {
-                pages.add(size != null ? size : inherited);
-            } else if (size != null && body.contains("/Pages")) {
-                inherited = size;
+                pages.add(oriented(size != null ? size : inherited,
+                        turns >= 0 ? turns : inheritedTurns));
+            } else if (body.contains("/Pages")) {
+                if (size != null) {
+                    inherited = size;
+                }
+                if (turns >= 0) {
+                    inheritedTurns = turns;
+                }
             }
         }
         // Each page count and size call is looked up through this pointer in documents.
@@ -106,6 +126,25 @@
         return document;
     }
 
+    /**
+     * Reduces a /Rotate value to quarter turns clockwise, 0 to 3, as Pdfium does: the value is
+     * divided by 90, dropping any remainder, and a negative count wraps round. For example, 90
+     * gives 1, 270 and -90 give 3, 450 gives 1, and 45 gives 0.
+     */
+    private static int quarterTurns(int degrees) {
+        int turns = degrees / 90 % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Gives the size a page shows once turned: an odd number of quarter turns swaps width and
+     * height, so {612, 792} turned once gives {792, 612}. The given array is never changed, since
+     * an inherited box is shared by every page that uses it.
+     */
+    private static float[] oriented(float[] size, int turns) {
+        return turns % 2 == 0 ? size : new float[]{size[1], size[0]};
+    }
+
     @Implementation
     protected int nativeGetPageCount(long docPtr) {
         return documents.get(docPtr).size();
@@ -115,7 +154,8 @@
     protected Size nativeGetPageSizeByIndex(long docPtr, int pageIndex, int dpi) {
         float[] points = documents.get(docPtr).get(pageIndex);
         // Converts points to pixels at dpi/72. For example, at 144 dpi, 612 by 792 points gives
-        // 1224 by 1584; at 96 dpi, 612 gives 816.
+        // 1224 by 1584; at 96 dpi, 612 gives 816. The stored points already have the page's
+        // rotation applied, so a page turned a quarter gives 1584 by 1224 at 144 dpi.
         return new Size(Math.round(points[0] * dpi / 72), Math.round(points[1] * dpi / 72));
     }
 
